While subscribe rounds keep failing, the subscription thread retries every ten seconds for as long as the outage lasts, which puts a steady load on a server that may already be in trouble. Let the pause grow with repeated failures up to a limit of five minutes by default. It should return to the short pause once a round completes or the subscription is stopped. Stopping should also end a pause in progress, so a restart is not held up by it. Callers should be able to choose the first and longest pause at construction; existing construction must keep working.

Both catch clauses in doSubscribeRequest do the same thing after reporting the exception: they call sleep with 10 * 1000 milliseconds and, if that is interrupted, restore the interrupt status. The comment beside the sleep says that it exists so the server is not flooded with requests. The duration is a constant, so the hundredth failure in a row is treated exactly like the first. Nothing in these lines remembers that earlier rounds failed.

A fixed ten seconds is a good reaction to a brief glitch, but a poor one to a long outage. Every client keeps knocking at the same rate, and each attempt also produces an onFailure call. I want to keep ten seconds as the first pause and double it for each further failure in a row, up to a maximum. Five minutes is a sensible default maximum, because a client still recovers without help within a tolerable time.

Longer pauses expose a second weakness. A plain sleep does not react to the lock or to shouldRunCondition, so clearing shouldRunNextRequest in the stop task does not end it. If a caller stops and restarts the subscription during the pause, the next request still has to wait for the rest of the sleep. At ten seconds that is only awkward, but at five minutes it would look like a dead subscription. Growth and an early end therefore belong together.

The class already has a lock and a condition, so I replace the sleep with a timed wait on shouldRunCondition. A second condition would work, but it would add another object to signal without telling the waiter anything more. Interrupting the thread from the stop task is the other obvious route. I reject it because the interrupt could arrive during getNextResponse or a database write instead of during the pause.

The state I need is one counter, consecutiveFailures. The pause increments it under the lock, a completed round sets it to zero, and so does a stop. Only doSubscribeRequest leads to the increment, and in normal use that runs on this thread. I make the counter volatile so that the completed round can reset it without taking the lock. Otherwise a round could be held up while a start or stop task holds that lock.

The counter also serves as the signal that a stop has happened, and this matters for a quick stop followed by a start. If the waiter checked only shouldRunNextRequest, both tasks could run before it reacquires the lock. It would then find the flag true again and go on pausing. With consecutiveFailures > 0 in the loop condition, the zero written by the stop survives the start, and the pause ends. The stop task has to signal the condition as well, which it does not do today.

The wait has to be a loop over awaitNanos that carries the remaining time forward. Condition waits can wake spuriously, and the start path probably signals the same condition when setRunning(true) is called on a subscription that is already running. Such a wakeup must not shorten the pause, or repeated start calls would undo the protection. I deliberately let only a stop or a termination end the pause early.

A request can also fail because the subscription has just been stopped. In that case shouldRunNextRequest is already false, so there is nothing to retry and the failure says little about the server. The pause method returns at once without counting it. The listener still receives onFailure, because that call comes before the pause and I leave it where it is. The two catch clauses stay separate, since onFailure may well be overloaded for the two exception types.

The reset belongs after the when block, not directly after getNextResponse. If handling a response throws an ApiException or IOException, the round has not completed and the failures should keep adding up. A response of an unrecognized type does reset the counter, because the server has answered and the round ends normally after the warning.

With the defaults and a getNextResponse that fails immediately every time, the present code makes requests at 0, 10, 20, 30 seconds and so on, which is 62 requests up to and including second 610. The new pauses are 10, 20, 40, 80, 160 and then 300 seconds. Requests therefore start at 0, 10, 30, 70, 150, 310 and 610 seconds, which is seven in the same period. For a stop two seconds into the first pause and a restart at second three, the next request comes at second ten today and at about second three afterwards.

The doubling needs care near the limit. I compare the current delay with half of the maximum before multiplying, so the value can neither pass the maximum nor overflow a Long. With a first pause of 1000 and a maximum of 3000 milliseconds, the delays are 1000, 2000 and then 3000. Values that make no sense, such as a first pause of zero or a maximum below the first pause, are rejected with an IllegalArgumentException at construction. A zero delay would bring back the very flooding that the pause prevents.

The two durations become trailing constructor parameters with default values. SubscriptionManager is Java and builds the thread with four arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that this call still compiles. That caller gets the growing pause without any change of its own, and this is the intended difference.

Termination keeps working through the interrupt. awaitNanos throws InterruptedException just as sleep does, and I restore the interrupt status in the same way. The wait also checks isTerminated, so a termination that is signalled without an interrupt ends it too. One consequence needs checking in the callers: a listener that answers every onFailure with a stop and a start would now retry without a pause, whereas the old sleep held it back.

A test can pass short durations, for example 50 and 200 milliseconds, with a subscription that always throws. It should pin down that the gaps between requests grow and then level off, and that a completed round brings back the first gap. A further case should stop and restart during a long pause and expect a prompt request. Another should call setRunning(true) during a pause without a stop and expect the pause to run its full length. Finally, terminate should return promptly while a long pause is in progress.

@@ -4,8 +4,10 @@
  * start, stop and shutdown run one at a time under the same lock the loop waits on. Before a Diff
  * response is written to the diff database, snapshots of the affected files are attached to it;
  * the listener is told afterwards. Notification and client-data responses go straight to the
- * listener. API and I/O failures are reported and followed by a ten-second pause before the loop
- * continues.
+ * listener. API and I/O failures are reported and followed by a pause before the loop continues.
+ * By default the pause is ten seconds after the first failure. It doubles with each further
+ * failure in a row, up to a maximum, and starts over after a completed round or a stop. A stop
+ * also ends a pause that is in progress.
  */
 package com.jallevo.library.networking.subscribe
 
@@ -15,13 +17,31 @@
 import com.jallevo.library.utils.SLog
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class SubscriptionThread(private val db: PCDatabase,
-                         private val updater: DiffDbUpdater,
-                         private val subscription: Subscription,
-                         private val subscriptionListener: SubscriptionListener) : Thread() {
+/**
+ * @param initialRetryDelayMs pause in milliseconds after the first failed round; must be positive
+ * @param maxRetryDelayMs longest pause in milliseconds that repeated failures can lead to; must
+ * not be less than initialRetryDelayMs. Equal values give a pause of fixed length.
+ */
+class SubscriptionThread @JvmOverloads constructor(
+        private val db: PCDatabase,
+        private val updater: DiffDbUpdater,
+        private val subscription: Subscription,
+        private val subscriptionListener: SubscriptionListener,
+        private val initialRetryDelayMs: Long = DEFAULT_INITIAL_RETRY_DELAY_MS,
+        private val maxRetryDelayMs: Long = DEFAULT_MAX_RETRY_DELAY_MS) : Thread() {
+
+    init {
+        require(initialRetryDelayMs > 0) {
+            "initialRetryDelayMs must be positive: $initialRetryDelayMs"
+        }
+        require(maxRetryDelayMs >= initialRetryDelayMs) {
+            "maxRetryDelayMs must not be less than initialRetryDelayMs: $maxRetryDelayMs"
+        }
+    }
 
     /**
      * These flags are volatile because executor tasks write them and this thread reads them
@@ -29,6 +49,12 @@
      */
     @Volatile private var isTerminated = false
     @Volatile private var shouldRunNextRequest = false
+
+    /**
+     * Number of failed rounds since the last completed round or stop. It is increased only under
+     * the lock. It is volatile because a completed round resets it without taking the lock.
+     */
+    @Volatile private var consecutiveFailures = 0
 
     private val lock = ReentrantLock()
     private val shouldRunCondition = lock.newCondition()
@@ -82,31 +108,65 @@
                 SubscribeResponse.Type.ClientData -> subscriptionListener.onClientData(subscribeResponse)
                 else -> SLog.w(TAG, "Unrecognized response type: " + subscribeResponse.type)
             }
+            // The round is complete, so the next failure starts with the shortest pause again.
+            consecutiveFailures = 0
         } catch (e: ApiException) {
             SLog.w(TAG + this.toString(), "caught exception", e)
             subscriptionListener.onFailure(e)
-
-            try {
-                sleep((10 * 1000).toLong()) // Don't flood server with requests
-            } catch (e1: InterruptedException) {
-                e1.printStackTrace()
-                // Sets the interrupt status again on this thread after the sleep was cut short.
-                interrupt()
-            }
-
+            pauseBeforeRetry()
         } catch (e: IOException) {
             SLog.w(TAG + this.toString(), "caught exception", e)
             subscriptionListener.onFailure(e)
+            pauseBeforeRetry()
+        }
+
+    }
+
+    /**
+     * Counts a failed round and waits before the next one, so that the server is not flooded with
+     * requests. A stop or terminate ends the wait early.
+     */
+    private fun pauseBeforeRetry() {
+        lock.withLock {
+            // After a stop there is nothing to retry, and the failure may only be a result of the
+            // stop itself, so it is not counted.
+            if (!shouldRunNextRequest || isTerminated) {
+                return
+            }
+            consecutiveFailures++
+            val delayMs = retryDelayMs(consecutiveFailures)
+            SLog.i(TAG, "failed rounds in a row: $consecutiveFailures, pausing for $delayMs ms")
 
             try {
-                sleep((10 * 1000).toLong()) // Don't flood server with requests
-            } catch (e1: InterruptedException) {
-                e1.printStackTrace()
+                var remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayMs)
+                // A stop sets consecutiveFailures to 0. Checking the counter instead of
+                // shouldRunNextRequest also notices a stop that a start has already followed.
+                // Any other wakeup continues the wait with the time that is left.
+                while (consecutiveFailures > 0 && !isTerminated && remainingNanos > 0) {
+                    remainingNanos = shouldRunCondition.awaitNanos(remainingNanos)
+                }
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                // Sets the interrupt status again on this thread after the wait was cut short.
                 interrupt()
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Returns the pause after the given number of failures in a row. It starts at
+     * initialRetryDelayMs and doubles with each further failure up to maxRetryDelayMs.
+     */
+    private fun retryDelayMs(failures: Int): Long {
+        var delayMs = initialRetryDelayMs
+        repeat(failures - 1) {
+            // Comparing with half of the maximum keeps the doubling from overflowing.
+            if (delayMs > maxRetryDelayMs / 2) {
+                return maxRetryDelayMs
+            }
+            delayMs *= 2
+        }
+        return delayMs
     }
 
     private fun populateTargetBeforeDiffFields(subscribeResponse: SubscribeResponse) {
@@ -144,9 +204,12 @@
             }
         } else threadController.submit {
             // Clearing the flag under the lock makes the loop wait once its current request
-            // finishes.
+            // finishes. Resetting the counter and signalling ends a retry pause, so that a later
+            // start is not held up by it.
             lock.withLock {
                 shouldRunNextRequest = false
+                consecutiveFailures = 0
+                shouldRunCondition.signalAll()
                 subscription.stop()
             }
         }
@@ -166,7 +229,7 @@
                 threadController.shutdownNow()
             }
         }
-        // The interrupt breaks a sleep or wait so the thread can see isTerminated. join then
+        // The interrupt breaks a wait or retry pause so the thread can see isTerminated. join then
         // blocks until run returns.
         interrupt()
 
@@ -182,5 +245,8 @@
 
     companion object {
         private val TAG = SubscriptionThread::class.java.simpleName
+
+        private const val DEFAULT_INITIAL_RETRY_DELAY_MS = 10 * 1000L
+        private const val DEFAULT_MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
     }
 }
